The localized accessors on a deal repeat the same small pieces of logic over and over. The savings, restrictions, price and regular price getters each copy the "look it up, trim it, turn null into an empty string" step, and one of them even does it differently from the others. The three "has … info" checks run the whole translation lookup twice per call and guard against a null that can never occur. The language lookup itself branches twice only to reach the same fallback. I want this logic written once, with every getter and check returning exactly what it returns today.

The four trimmed getters, getLocalizedSavings, getLocalizedRestrictions, getLocalizedPrice and getLocalizedRegularPrice, are the same method four times over. Each asks handleLocalizedProperty for a Translation getter by name, then returns the trimmed value, or "" when the value is null. Three of them cast to String before the null test. getLocalizedRestrictions keeps the result as Object and casts inside the ternary. The two styles give the same result, but a reader has to check that. The comment explaining the trim-and-empty rule also sits inside only one of the four. So the rule belongs in one private helper, and each public getter becomes a one-line delegation with the getter name as its argument.

hasLocalizedSavingsInfo, hasLocalizedPriceInfo and hasLocalizedRegularPriceInfo each call their public getter twice, once for a null test and once for isEmpty. Those getters end in a ternary that returns "" rather than null, so the null test is always true. Each call therefore runs the reflective lookup, and possibly the fallback chain, two times for nothing. Each check can become a single call to its getter followed by isEmpty. I keep these checks going through the public getters rather than the new helper, so they stay tied to what the getters return.

handleLocalizedProperty has an if/else whose two branches both end in fallbackToEnglishVersion. One branch calls it when the requested language has a Translation whose value is null. The other calls it when the language has no Translation at all. Both cases come down to "no value from the requested language, so fall back". I can write the property as the requested language's value when hasTranslationToLocale holds and null otherwise, and then fall back once on null. fallbackToEnglishVersion and getPropertyValue stay untouched. The trace comment at the top of the method describes behaviour and stays accurate, so I keep it with the new body.

I considered a deeper change that would replace the reflective getMethod/invoke lookup with direct calls to the Translation getters. That would touch every localized getter and the fallback path, and it goes well beyond removing duplication. The reflective contract, where a name that does not match makes getPropertyValue print a stack trace and return null, also stays as it is. I also leave getLocalizedCode and the other plain String getters as they are. Their casts are single expressions with no repeated logic.

The new helper returns a String. It takes the Object from handleLocalizedProperty, returns "" when that is null, and otherwise casts to String and trims. That is exactly the body getLocalizedRestrictions has today, and it matches the other three as well. The cast holds for the same reason the comment on getLocalizedCode gives: every Translation getter it is pointed at returns String. I move the trim-and-empty explanation into the helper's doc comment. I also extend it to say that the four public getters share the behaviour, so the explanation is no longer buried in one of them.

For an example, take a deal whose translations map holds only "en", with savings "  20% off  ". getLocalizedSavings("fr") finds no "fr" Translation today, takes the else branch, falls back to en, gets "  20% off  " and returns "20% off". Under the new code, hasTranslationToLocale("fr") is false, so the property starts as null, falls back to en, and the helper trims it to "20% off". The result is the same. If the en savings were null, today the else branch falls back to en, gets null, and the getter returns "". The new code follows the same path and the helper returns "".

For the checks, take savings of "   " in the default language. Today hasLocalizedSavingsInfo calls getLocalizedSavings twice, gets "" both times, passes the always-true null test, fails isEmpty and returns false. Afterwards it calls the getter once, gets "", and returns false. A map that is null or empty gives "" and false in both versions. Any non-blank value gives true in both. One small difference is that Locale.getDefault() is now read once per check instead of twice. If the default locale changed between the two reads, the old code could in theory compare two different languages. The new code cannot.

The edge cases in handleLocalizedProperty all carry over. A null translations map makes hasTranslationToLocale false for every language, so the result is null and the trimmed getters give "". A key mapped to null is treated as absent, as before. An empty-string value is not null, so it still counts as a value and is returned without falling back. After trimming it is "", the same as today.

Nothing public changes shape. The method names, parameters and return types of every getLocalized… and has…Info method stay the same. The only addition is a private helper placed near the other private lookup methods. Callers elsewhere read getLocalizedPrice, getLocalizedRegularPrice and getLocalizedSavings with the default language, and getLocalizedRestrictions with lang, and rely on getting a non-null, trimmed String. That contract holds. Equality, hashing, dates and merchants are out of scope and stay untouched.

A test should pin down the fallback matrix for one trimmed field and one plain field. The cases are: the requested language present with a value, present with a null value, and absent; each of those with an en entry, with only an fr entry, and with a null map. It should also check that a whitespace-only savings value makes hasLocalizedSavingsInfo false and a padded value comes back trimmed. Finally, getLocalizedRestrictions, whose body was the odd one out, should return the same results as the other three for identical inputs.

@@ -357,25 +357,19 @@
     }
 
     public String getLocalizedSavings(String lang) {
-        String savings = (String) handleLocalizedProperty("getSavings", lang);
-        // These four trim the value and turn null into "", so when no language has the field the
-        // caller gets "" rather than null.
-        return savings != null ? savings.trim() : "";
+        return getTrimmedLocalizedProperty("getSavings", lang);
     }
 
     public String getLocalizedRestrictions(String lang) {
-        Object restrictions = handleLocalizedProperty("getRestrictions", lang);
-        return restrictions != null ? ((String) restrictions).trim() : "";
+        return getTrimmedLocalizedProperty("getRestrictions", lang);
     }
 
     public String getLocalizedPrice(String lang) {
-        String price = (String) handleLocalizedProperty("getPrice", lang);
-        return price != null ? price.trim() : "";
+        return getTrimmedLocalizedProperty("getPrice", lang);
     }
 
     public String getLocalizedRegularPrice(String lang) {
-        String regularPrice = (String) handleLocalizedProperty("getRegularPrice", lang);
-        return regularPrice != null ? regularPrice.trim() : "";
+        return getTrimmedLocalizedProperty("getRegularPrice", lang);
     }
 
     public String getLocalizedAttribution(String lang) {
@@ -388,19 +382,16 @@
 
     public boolean hasLocalizedSavingsInfo() {
         // getLocalizedSavings never returns null, so the result turns on the emptiness test alone:
-        // savings of "  " trims to "" and gives false. The lookup runs twice per call.
-        return getLocalizedSavings(Locale.getDefault().getLanguage()) != null
-                && !getLocalizedSavings(Locale.getDefault().getLanguage()).isEmpty();
+        // savings of "  " trims to "" and gives false. The lookup runs once per call.
+        return !getLocalizedSavings(Locale.getDefault().getLanguage()).isEmpty();
     }
 
     public boolean hasLocalizedPriceInfo() {
-        return getLocalizedPrice(Locale.getDefault().getLanguage()) != null
-                && !getLocalizedPrice(Locale.getDefault().getLanguage()).isEmpty();
+        return !getLocalizedPrice(Locale.getDefault().getLanguage()).isEmpty();
     }
 
     public boolean hasLocalizedRegularPriceInfo() {
-        return getLocalizedRegularPrice(Locale.getDefault().getLanguage()) != null
-                && !getLocalizedRegularPrice(Locale.getDefault().getLanguage()).isEmpty();
+        return !getLocalizedRegularPrice(Locale.getDefault().getLanguage()).isEmpty();
     }
 
     public String getMainCategoryId() {
@@ -417,16 +408,11 @@
      * @return the value from the translation (e.g. English, French)
      */
     private Object handleLocalizedProperty(final String methodName, final String language) {
-        Object property;
         // Trace with map {en, fr}: for "de" the en value is returned; for "fr" with a null title,
         // the en title is returned. With map {fr} only, "de" gets the fr value; with a null map
         // the result is null. An empty string counts as a value and is not replaced.
-        if (hasTranslationToLocale(language)) {
-            property = getPropertyValue(methodName, language);
-            if (property == null) {
-                property = fallbackToEnglishVersion(methodName);
-            }
-        } else {
+        Object property = hasTranslationToLocale(language) ? getPropertyValue(methodName, language) : null;
+        if (property == null) {
             property = fallbackToEnglishVersion(methodName);
         }
         return property;
@@ -474,6 +460,16 @@
         return null;
     }
 
+    /**
+     * Looks the value up like handleLocalizedProperty, then trims it and turns null into "", so
+     * when no language has the field the caller gets "" rather than null. Shared by the savings,
+     * restrictions, price and regular price getters.
+     */
+    private String getTrimmedLocalizedProperty(String methodName, String language) {
+        Object value = handleLocalizedProperty(methodName, language);
+        return value != null ? ((String) value).trim() : "";
+    }
+
     public void setMerchants(ArrayList<Merchant> merchants) {
         this.merchants = merchants;
     }
